The binary editor's hex dump is hard to navigate. Each row holds 22 bytes, but nothing tells the user where a row starts within the value. Finding the byte at a given position means counting rows and multiplying by hand.

There is also a flaw when the length is an exact multiple of 22: the table gets an extra row with no cells at all.

Each data row should begin with the zero-based hex offset of its first byte, under a blank heading cell. The dump should end on the last real row. Loading, saving and the data handed back to callers must not change.

Today `setData` builds the table row by row in a single loop. It writes a heading row of the numbers 1 to 22 followed by the character-column heading. It then opens a first data row and appends two-digit hex cells to it, tracking the column with `horiz`. After the 22nd byte the loop closes the row with its character string and immediately opens and appends a new, empty row. After the loop, a partial last row is padded to 22 hex cells and finished with its characters.

Nothing in any row says where it begins in the byte array. For a value of a few hundred bytes, the user must count rows and multiply by 22 to locate position 300. The column headings only give the position within the row. That is the gap the task names, and for a hex dump an offset column is the expected aid.

Looking closely at the loop, I also find a real defect in how rows end. When a row fills, the code calls `lines.addElement(line)` on the fresh row before knowing whether any byte will go into it. If the length is an exact multiple of 22, no further byte arrives. The trailing `if ( line.length() > 0 )` then skips that row, so it is never padded and never gets a character cell. Yet it is already in `lines`.

The comment there says such a row "is skipped here". That is true only of the padding, not of the table. So a 22-byte value produces a heading, one full row of 23 cells, and a third row with zero cells. `ObjectTableModel` probably shows that as a blank row at best. At worst it may fail when a cell is asked for past the row's length; that still has to be checked.

One option is to patch the existing loop: prepend an offset cell whenever a row is opened, and move the `addElement` of the new row so it happens only once a byte lands in it. That keeps the shape but adds more state to a loop already juggling `horiz`, `chars`, `line` and `hex`. The deferred append would need yet another flag or a check at the top of each iteration.

The code suggests a cleaner cut. Every data row is just the bytes from some start index to some end index. I would compute the number of rows up front and build each row from its own slice in a helper. A row then exists only if it has at least one byte, so the empty trailing row cannot arise by construction. The offset is simply the slice's start index.

So I will rewrite `setData` around a few small methods:
- one that builds the heading row;
- one that builds a data row for a start and end index;
- one that formats an int as uppercase hex padded to a number of digits;
- one that maps a byte to its displayed character;
- one that decides how many digits the offset column needs.

The row width of 22 becomes a constant, `BYTES_PER_ROW`. It drives the heading numbers, the slicing and the padding in one place. The two-digit padding of byte values and the padding of offsets share the hex formatter. The old `hex = '0' + hex` special case becomes the general loop that inserts leading zeros.

Existing behaviour that must carry over unchanged:
- The masking with 0xFF stays, so a byte of -1 still shows "FF".
- The character rule stays exactly as it was: bytes below 32, including all negative ones, show as a space, and everything else is cast to char as before.
- The heading still lists 1 to 22 and ends with the `BinaryEditorDialog.CharValues` text.
- The heading only gains a leading blank cell over the new offset column. I leave that cell empty rather than invent a label, because every visible text in this class comes from `Messages`, and a new key would need a resource entry outside this class.
- Partial rows are still padded with empty strings so the character column lines up.

Offsets are zero-based hex, padded to at least six digits. Six digits cover everything below 16 MiB, which is generous for binary column values. For longer arrays, `getOffsetDigits` widens the column based on the last offset, `length - 1`. It grows one digit at a time while `last >>> (digits * 4)` is non-zero, and is capped at eight digits. The cap matters because an int shift by 32 would wrap around and never reach zero. Eight hex digits hold any non-negative int, so the cap is never too small.

Two edge cases need care. The first is the row count. I compute it as `length / BYTES_PER_ROW` plus one if there is a remainder, rather than `(length + 21) / 22`, which could overflow near `Integer.MAX_VALUE`. The second is the loop itself. I iterate over row indices and derive `start = row * BYTES_PER_ROW`, which never exceeds `length`. The alternative, `start += 22`, could overflow in the same range and loop forever. A null or empty array gives a row count of zero, so only the heading row is built, which matches what the old code produced for both cases. The call `setData(null)` at the end of `setupDialog` therefore still yields a heading-only table.

Here is a 25-byte value under the old lines:
- a heading of 23 cells;
- a full row of 22 hex cells plus characters;
- a row with 3 hex cells, 19 blanks and characters.

Under the new lines:
- the heading has 24 cells, starting with a blank;
- the first row starts with "000000" and holds 22 hex cells and the characters;
- the second row starts with "000016" (22 in hex), then 3 hex cells, 19 blanks and the characters.

For a 22-byte value, the old lines give a heading, one full row and a trailing empty row. The new lines give just the heading and the one full row starting at "000000".

For a value of 20,000,000 bytes, the last offset is 0x1312CFF. That needs seven digits, so every offset in that table is seven digits wide and the column stays aligned.

Nothing about the data itself changes. `this.data` is still assigned first and returned as-is by `getData`. The save listener still writes that same array. The load listener still passes a freshly read array to `setData`. Callers that hand in a value and read it back after the dialog closes get the identical array. Only the table they look at has one more column.

The closing lines of `setData` stay as they are: a new `ObjectTableModel` built from `lines` with the heading flag, `setColumnSizing(2)`, then `setModel`. The offset column probably gets the same sizing rule as the others, which should be fine since its cells are short. The summary comment at the top of the class gains a mention of the offset column, and the `setData` javadoc is rewritten to describe the new row layout and the absence of a trailing empty row.

A test should pin down:
- the cell counts and contents for lengths 0, 1, 21, 22, 23 and 44;
- that no row ever has fewer than 24 cells;
- that the offsets read "000000", "000016", "00002C" in order;
- that bytes -1, 0x0A and 0x41 still render as "FF", "0A" and "41" with characters space, space and "A";
- that `getOffsetDigits` returns 6 for small lengths, 7 just past 0x1000000, and never more than 8.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that lays out a byte array as a hex dump in a DataTable and lets the user load it
  * from, or save it to, a file. setData rebuilds the whole table from the array each time it is
- * called, and getData returns that same array to the caller once the dialog closes. Loading is
+ * called, each row led by the hex offset of its first byte, and getData returns that same array
+ * to the caller once the dialog closes. Loading is
  * offered only when the dialog is built enabled; saving is always offered, and each file chooser
  * remembers its last directory through ApplicationProperties.
  */
@@ -43,6 +44,16 @@
   protected DataTable hexTable =  new DataTable(null,null,null,0);
   protected JScrollPane hexScroller = new JScrollPane();
   protected byte[] data = null;
+
+  /**
+   * Number of bytes shown on each row of the dump.
+   */
+  protected static final int BYTES_PER_ROW = 22;
+
+  /**
+   * Smallest number of hex digits used for the offset column; longer values get wider offsets.
+   */
+  protected static final int MIN_OFFSET_DIGITS = 6;
   
   /**
    * When false, the load button gets no listener and the hex text is drawn grey.
@@ -162,59 +173,24 @@
   }
   
   /**
-   * The first row is a heading of column numbers 1 to 22 plus a character column; each later row
-   * holds 22 two-digit uppercase hex values followed by their characters.
+   * The first row is a heading of a blank offset cell, column numbers 1 to 22 and a character
+   * column; each later row starts with the hex offset of its first byte, then holds up to 22
+   * two-digit uppercase hex values, padded with blanks, followed by their characters. A value
+   * whose length is a multiple of 22 ends on a full row, with no empty row after it.
    */
   public void setData(byte[] data) {
     this.data = data;
-    Array lines = new Array(data == null || data.length == 0 ? 0 : data.length/8);
-    Array line = new Array(23);
-    for (int cnt=1; cnt<=22; cnt++) {
-      line.addElement(Integer.toString(cnt));
-    }
-    line.addElement(Messages.getString("BinaryEditorDialog.CharValues"));
-    lines.addElement(line);
-    if ( data != null ) {
-      if ( data.length > 0 ) {
-        line = new Array(11);
-        lines.addElement(line);
-        StringBuffer chars = new StringBuffer();
-        int horiz = 0;
-        String hex;
-        for (int cnt=0; cnt<data.length; cnt++) {
-          // Masking with 0xFF keeps negative bytes positive, e.g. -1 becomes "FF" instead of a
-          // sign-extended value.
-          hex = Integer.toHexString(data[cnt] & 0xFF).toUpperCase();
-          if ( hex.length() == 1 ) {
-            hex = '0' + hex;
-          }
-          line.addElement(hex);
-          // Bytes below 32, including all negative ones, show as a space; e.g. 0x41 shows "A" and
-          // 0x0A a space.
-          chars.append((char)(data[cnt] < 32 ? (byte)' ' : data[cnt]));
-          // horiz counts 0 to 21, so after the 22nd byte the row gets its character string and a
-          // new row starts.
-          if ( horiz >= 21 ) {
-            horiz = 0;
-            line.addElement(chars.toString());
-            chars.setLength(0);
-            line = new Array(23);
-            lines.addElement(line);
-          }
-          else {
-            horiz++;
-          }
-        }
-        // Pads a partial last row to 22 cells before its characters, e.g. 25 bytes leave 3 hex
-        // cells plus 19 blanks; a row with no bytes, as when the length is a multiple of 22, is
-        // skipped here.
-        if ( line.length() > 0 ) {
-          while (line.length() < 22) { // Pad incomplete last line
-            line.addElement("");
-          }
-          line.addElement(chars.toString());
-        }
-      }
+    int length = data == null ? 0 : data.length;
+    // Counted without adding first, so lengths close to Integer.MAX_VALUE cannot overflow.
+    int rowCount = length / BYTES_PER_ROW + (length % BYTES_PER_ROW == 0 ? 0 : 1);
+    Array lines = new Array(rowCount + 1);
+    lines.addElement(buildHeadingRow());
+    int offsetDigits = getOffsetDigits(length);
+    for (int row=0; row<rowCount; row++) {
+      // Each row covers its own slice of the array, so a row only exists if it holds a byte.
+      int start = row * BYTES_PER_ROW;
+      int end = start + Math.min(BYTES_PER_ROW, length - start);
+      lines.addElement(buildDataRow(data, start, end, offsetDigits));
     }
     // A fresh ObjectTableModel is built on each call, so the table always matches the current
     // array.
@@ -222,4 +198,73 @@
     hexTable.setColumnSizing(2);
     hexTable.setModel(model);
   }
+
+  /**
+   * Builds the heading row: a blank cell over the offset column, the column numbers 1 to 22 and
+   * the heading of the character column.
+   */
+  protected Array buildHeadingRow() {
+    Array line = new Array(BYTES_PER_ROW + 2);
+    line.addElement("");
+    for (int cnt=1; cnt<=BYTES_PER_ROW; cnt++) {
+      line.addElement(Integer.toString(cnt));
+    }
+    line.addElement(Messages.getString("BinaryEditorDialog.CharValues"));
+    return line;
+  }
+
+  /**
+   * Builds one row of the dump for the bytes from start up to, but not including, end. The row
+   * starts with the offset of its first byte, e.g. "000016" for the second row, and a partial
+   * row is padded to 22 hex cells before its characters, e.g. 3 bytes leave 19 blanks.
+   */
+  protected Array buildDataRow(byte[] data, int start, int end, int offsetDigits) {
+    Array line = new Array(BYTES_PER_ROW + 2);
+    line.addElement(toHex(start, offsetDigits));
+    StringBuffer chars = new StringBuffer();
+    for (int cnt=start; cnt<end; cnt++) {
+      // Masking with 0xFF keeps negative bytes positive, e.g. -1 becomes "FF" instead of a
+      // sign-extended value.
+      line.addElement(toHex(data[cnt] & 0xFF, 2));
+      chars.append(toDisplayChar(data[cnt]));
+    }
+    for (int cnt=end-start; cnt<BYTES_PER_ROW; cnt++) { // Pad incomplete last line
+      line.addElement("");
+    }
+    line.addElement(chars.toString());
+    return line;
+  }
+
+  /**
+   * Formats a non-negative value as uppercase hex, padded with leading zeros to the given number
+   * of digits.
+   */
+  protected static String toHex(int value, int digits) {
+    StringBuffer hex = new StringBuffer(Integer.toHexString(value).toUpperCase());
+    while (hex.length() < digits) {
+      hex.insert(0, '0');
+    }
+    return hex.toString();
+  }
+
+  /**
+   * Bytes below 32, including all negative ones, show as a space; e.g. 0x41 shows "A" and 0x0A a
+   * space.
+   */
+  protected static char toDisplayChar(byte value) {
+    return (char)(value < 32 ? (byte)' ' : value);
+  }
+
+  /**
+   * Returns the number of hex digits needed for the offset of the last byte, never fewer than
+   * MIN_OFFSET_DIGITS and never more than the 8 that any int offset fits in.
+   */
+  protected static int getOffsetDigits(int length) {
+    int last = length > 0 ? length - 1 : 0;
+    int digits = MIN_OFFSET_DIGITS;
+    while ( digits < 8 && (last >>> (digits * 4)) != 0 ) {
+      digits++;
+    }
+    return digits;
+  }
 }
